Every marker on the location picker map is created as draggable, so users can long-press a marker and move it. Nothing reacts when they do. The chosen location stays wherever the marker was first placed, whether by a location fix, a long press or a search result. Confirming then returns a different point from the one shown on the map.

Dropping a dragged marker should make its new position the chosen location, with the address looked up the same way a long press does. The drag should also stop later location fixes from replacing that choice.

Every marker in this activity is built with draggable(true). That holds for the one the location listener adds and for the one setLocation adds after a long press or a geocoded tip. The activity never registers a drag listener on aMap, though. init only calls setOnMapLongClickListener. A user can pick a marker up and put it somewhere else, and mBean stays as it was. The map shows one place and the confirm button returns another, which is worse than having markers that cannot be dragged at all.

The activity already has a complete path from a map point to mBean: the long press. onMapLongClick stores the point in latLonPoint and calls getAddress. onRegeocodeSearched then builds a new mBean, taking its coordinates from latLonPoint and its address and city from the reply. A finished drag is the same situation, because the user has named a point on the map. So I make the activity implement AMap.OnMarkerDragListener, register it next to the long-click listener in init, and have onMarkerDragEnd store the marker's final position in latLonPoint and call getAddress. I keep the coordinates flowing through latLonPoint rather than writing mBean straight away. That keeps the existing contract of onRegeocodeSearched intact and gives drag and long press identical behaviour.

I could also copy the marker's position into mBean immediately, so a failed reverse geocode still returns the new coordinates. I decide against it. The long press path doesn't do that either, and a half-filled bean carrying the old address with new coordinates would be harder to reason about than one consistent rule. If the lookup fails, the user sees the same toast a long press produces.

Location keeps running every twenty minutes until something stops it, so a drag has to stop it too. Otherwise a later fix would overwrite the dragged choice, just as the long press and tip paths guard against. I stop it in onMarkerDragStart, so no fix can slip in while the marker is being moved. onMarkerDrag has nothing to do and stays empty. I don't clear the map or move the camera on drop. The marker is already where the user left it, and onMapLongClick only redraws because it has to create a marker.

Take an example. A long press at 31.2, 121.4 sets mBean to those coordinates with the address the reply gives. Dragging that marker to 31.21, 121.41 does nothing to mBean today, and confirm returns 31.2, 121.4. With the listener in place, the drop sends a RegeocodeQuery for 31.21, 121.41 within 200 metres. On success mBean holds 31.21, 121.41 and the new address. A second case is dragging the marker a location fix placed. Today mBean keeps the fix's coordinates and the twenty-minute fix can still arrive later. Now location stops when the drag begins, and mBean follows the drop point.

Some markers from earlier fixes may still be on the map, because the location path adds a marker without clearing. Dragging any of them reports that marker's drop position, which is the point the user is pointing at, so that is fine.

Several comments describe the picking sources and would become wrong. The file header says there are three sources, and it lists long press and tip selection as the only things that stop location. The initMap javadoc repeats that list. The latLonPoint field comment says the field is set only on a long press. The comment in init mentions only the long-click listener. Each of these gets updated to include the drag. The new interface method needs the Marker import.

A test should drag a marker and check that the reverse geocode query uses the marker's final position. After a successful reply, mBean's latitude and longitude should equal that position. A location callback arriving after the drag has started should leave mBean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a party location and returns it to the caller as an AddressLatLong. The pick
- * comes from three sources, and each one overwrites mBean. Location fixes centre the map and add a
- * marker. A long press drops a marker and reverse-geocodes the point. Typing fetches input tips,
- * and the selected tip is geocoded and marked. A long press or a tip selection stops location
+ * comes from four sources, and each one overwrites mBean. Location fixes centre the map and add a
+ * marker. A long press drops a marker and reverse-geocodes the point, and dropping a dragged marker
+ * reverse-geocodes its new position. Typing fetches input tips, and the selected tip is geocoded
+ * and marked. A long press, a marker drag or a tip selection stops location
  * updates so a later fix cannot replace the choice. Confirm returns the latest mBean with result
  * code 123, or shows a toast if none has been set.
  */
@@ -30,6 +31,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -54,7 +56,7 @@
 import java.util.List;
 
 public class SelectMAPAddressActivity extends BaseActivity implements View.OnClickListener, AMap.OnMapLongClickListener,
-		GeocodeSearch.OnGeocodeSearchListener,TextWatcher
+		AMap.OnMarkerDragListener,GeocodeSearch.OnGeocodeSearchListener,TextWatcher
 {
 	private MapView map;
 	private AMap aMap;
@@ -68,8 +70,8 @@
 	private AddressLatLong mBean;
 	private GeocodeSearch geocoderSearch;
 	/**
-	 * Set on long press and read back in onRegeocodeSearched, which takes its coordinates from
-	 * here rather than from the reply.
+	 * Set on long press or when a dragged marker is dropped, and read back in onRegeocodeSearched,
+	 * which takes its coordinates from here rather than from the reply.
 	 */
 	private LatLonPoint latLonPoint;
 	GestureDetector mGestureDetector;
@@ -149,19 +151,21 @@
 	
 	private void init()
 	{
-		// The null check keeps the long-click listener from being registered twice if init runs
-		// again.
+		// The null check keeps the long-click and marker-drag listeners from being registered twice
+		// if init runs again.
 		if (aMap == null)
 		{
 			aMap = map.getMap();
 			aMap.setOnMapLongClickListener(this);
+			aMap.setOnMarkerDragListener(this);
 		}
 		
 	}
 	
 	/**
 	 * Location runs continuously, not once, with an interval of 1000*60*20 = 1,200,000 ms, so one
-	 * fix comes every 20 minutes after the first until a long press or a tip selection stops it.
+	 * fix comes every 20 minutes after the first until a long press, a marker drag or a tip
+	 * selection stops it.
 	 */
 	private void initMap()
 	{
@@ -350,6 +354,29 @@
 		
 	}
 	
+	
+	@Override
+	public void onMarkerDragStart(final Marker marker)
+	{
+		// Stopping location as the drag begins keeps a fix from overwriting the dragged choice.
+		mLocationClient.stopLocation();
+	}
+	
+	@Override
+	public void onMarkerDrag(final Marker marker)
+	{
+		
+	}
+	
+	@Override
+	public void onMarkerDragEnd(final Marker marker)
+	{
+		// The drop point becomes the pick exactly as a long press would; the marker already sits
+		// there, so the map is not redrawn and onRegeocodeSearched fills mBean.
+		LatLng position = marker.getPosition();
+		latLonPoint = new LatLonPoint(position.latitude, position.longitude);
+		getAddress(latLonPoint);
+	}
 	
 	@Override
 	public void onMapLongClick(final LatLng latLng)
